The second half of the remote-client test starts another server through a launcher that polls the registry for up to about 30 seconds before reporting its command done. If the server never shows up, the launcher reports completion anyway and the test fails later with no clear cause. That second client is also checked far less than the first: its registered object, its version and whether its name goes away after exit are never asserted. The test should say plainly when the launcher gave up waiting, and should hold the second server to the same checks as the first.

The test method first builds a registry of its own and starts a server through `Servers.LocalExec`. It then checks that the bound object is an `NEventDB_Stub`, that the reported version is "9.8.7-654", and runs a few operations. After `Servers.exit(db)` it waits for the process and does a lookup that has to throw `NotBoundException`. That covers the first client well. The second client goes through an anonymous `LocalExec` subclass. Its `Execute` calls the super method, then loops at most 300 times with a 100 ms sleep, stopping early once `registry.list()` contains "VTEngineServer" plus `EventDB.getID()`. After that it calls `listener.commandCompleted()` no matter how the loop ended.

That unconditional call is the weak spot. Suppose the server takes longer than those roughly 30 seconds, or binds under a different name. The loop just runs out, the launcher reports success, and nothing records that the wait failed. Whatever breaks next inside the `EventDB` constructor or in `again.EventLast()` gets reported instead, and that failure points away from the real cause. An interrupt during the sleep is also swallowed outright, so the interrupt status is lost.

The second client is also checked only lightly. The test asserts `EventLast()` returns 0 and that the process exits within 30 seconds. It never checks what kind of object got bound, or that the server reports the version the launcher was configured with. It also never checks that the name is unbound after `Servers.exit(again)`. These are exactly the properties the first half already pins down, and the second path, where the launcher reports completion itself, deserves the same checks.

My plan is to give the launcher a way to report what it saw. A local `AtomicReference<String>`, captured by the anonymous class just as `registry` already is, holds the name the launcher waited for, but only if that name actually became bound in time. After the constructor returns, the test asserts the reference is non-null, with a message saying the launcher reported done before the server was bound. It then looks the name up and asserts it is an `NEventDB_Stub`. It asserts `again.getServerVersion()` equals "9.8.7-654", keeps the existing `EventLast` check, and after the process exits asserts the name is unbound. Using the name the launcher itself computed means I don't depend on whether `EventDB.getID()` gives the same value at every later call. I can't see how it behaves here, so capturing the value at the moment of waiting is the safer choice.

I thought about keeping the inline loop and just adding a flag, but the polling and the "must not be bound" lookup both read better as small static helpers at the end of the class. `awaitBound(registry, name, millis)` polls `registry.list()` every 100 ms until the name shows up or a deadline passes, and returns whether it showed up. I base the deadline on `System.nanoTime()` compared by subtraction, so a clock adjustment can't stretch or cut the wait. I pass 30000 ms, which matches the old 300 × 100 ms budget. `assertUnbound(registry, name)` holds the existing try/lookup/fail/catch block with the same "the name is still bound" message. The first half calls it in place of its inline block, so that check stays exactly as strict, and the second half gets the same check. `RemoteException` needs an import for the helper signatures, and `AtomicReference` needs one for the captured result. `NotBoundException` stays in use inside the helper.

On the interrupt path, the launcher still calls `listener.commandCompleted()` as it does today, so the constructor is never left hanging. The difference is that it now restores the interrupt flag with `Thread.currentThread().interrupt()` instead of dropping it, and the reference stays null so the new assertion names the problem. A `RemoteException` from `registry.list()` is an `IOException`, which `Execute` already declares, so it propagates out of the launcher. Before, it would also have escaped, from inside the loop.

Take the normal case: the server binds within a second or two. Today the loop exits early, completion is reported, and the test checks only `EventLast()` and process exit. Under the new lines `awaitBound` returns true, the reference holds something like "VTEngineServer" plus the current ID, and the stub type, the version, `EventLast`, exit and unbinding are all asserted. Now take a server that never binds. Today the loop spins 300 times, completion is reported, and a later step fails with an unrelated-looking error. Under the new lines `awaitBound` returns false after 30 seconds, completion is still reported, and unless the constructor fails first, the test stops at the `assertNotNull` with a message naming the real cause.

Nothing here loosens an existing check. The first client's unbind check moves into a helper but keeps the same lookup, exception and message. The version-line unit test is untouched. The comment above the second client now mentions that the launcher records the name it saw bound, so it stays accurate.

Within this file, nothing outside the test class depends on its members, so adding private static helpers is safe. `Servers.LocalExec`, its `listener` field and `process` field are used exactly as they already are.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.*;
 
 import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -50,29 +52,32 @@
 
         Servers.exit(db);
         assertTrue(exec.process.waitFor(30, TimeUnit.SECONDS));
-        try {
-            registry.lookup(name);
-            fail("the name is still bound");
-        } catch (NotBoundException e) {
-        }
+        assertUnbound(registry, name);
 
         // a second client in this JVM, through a launcher that reports its command done once the
-        // server it started is bound
+        // server it started is bound, and records the name it saw bound
+        AtomicReference<String> bound = new AtomicReference<>();
         Servers.LocalExec launcher = new Servers.LocalExec(Servers.options("9.8.7-654")) {
             public void Execute(String cmd) throws java.io.IOException {
                 super.Execute(cmd);
+                String wanted = "VTEngineServer" + EventDB.getID();
                 try {
-                    for (int i = 0; i < 300 && !List.of(registry.list()).contains("VTEngineServer" + EventDB.getID()); i++)
-                        Thread.sleep(100);
+                    if (awaitBound(registry, wanted, 30000))
+                        bound.set(wanted);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 listener.commandCompleted();
             }
         };
         EventDB again = new EventDB(Servers.host(), null, null, launcher, "1.0");
+        assertNotNull("the launcher reported its command done before the server was bound", bound.get());
+        assertTrue(registry.lookup(bound.get()) instanceof NEventDB_Stub);
+        assertEquals("9.8.7-654", again.getServerVersion());
         assertEquals(0, again.EventLast());
         Servers.exit(again);
         assertTrue(launcher.process.waitFor(30, TimeUnit.SECONDS));
+        assertUnbound(registry, bound.get());
     }
 
     @Test
@@ -83,4 +88,24 @@
         db.m_remoteHandler.processOutputLine("Server Version Number: 1.0");
         assertEquals("1.0", db.getServerVersion());
     }
+
+    /** Polls the registry until the name is bound, for at most the given number of milliseconds. */
+    private static boolean awaitBound(Registry registry, String name, long millis)
+            throws RemoteException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!List.of(registry.list()).contains(name)) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    private static void assertUnbound(Registry registry, String name) throws RemoteException {
+        try {
+            registry.lookup(name);
+            fail("the name is still bound");
+        } catch (NotBoundException e) {
+        }
+    }
 }
